The two long-press popups in the one-to-one chat screen are wired with copy-pasted code. The menu for your own messages and the menu for another user's messages each build identical "copy" and "delete" actions. The two overlay layers are set up in onCreateView with two near-identical blocks. Any change to copy or delete has to be made twice and kept in step, and it is easy to update one menu and miss the other. Please consolidate this wiring without changing behaviour. Each menu's own first action, its placement and every toast must stay exactly as they are.

showMessageMenu picks one of two popups from message.type. Type 1 opens overlay layout1 with the inner layout_chat_opt_own. Any other type opens overlay layout2 with layout_chat_opt_other. Inside each branch it looks up three TextViews by id within the inner layout: textView90, textView92 and textView93. Only textView90 differs between the branches. For your own message it hides the overlay, shows the wait fragment and calls withdrawMessage. For another user's message it hides the overlay, shows a toast and calls AppManager.report. The copy listener (textView92) and the delete listener (textView93) are the same in both branches. Copy puts message.name on the clipboard and hides the overlay. Delete hides the overlay, calls showWaitForDataFragment and then ChatManager.deleteMessage with bottleId and replyTime. The only differences are a comment in the own branch and a blank line in the other one.

onCreateView repeats the same pattern for the overlays. It finds layout1, makes a click on it hide itself and starts it invisible. It then does the same for layout2, in two five-line blocks that differ only in the id and the variable name.

The cause is that each menu was written as a standalone block, so nothing carries the shared parts. I want one private helper that binds copy and delete for a given overlay, inner layout and message. I want a second helper that prepares one overlay by id. Each branch of showMessageMenu then keeps its distinct first action inline and calls the shared binder. onCreateView calls the overlay helper once for layout1 and once for layout2.

The code suggests another route: fold the whole of showMessageMenu into one path and switch on type with ternaries for the overlay id, the layout id, the first action and the left margin. I am not taking it. The branches differ in more than the shared pair. The first action does different work, leftMargin is right-aligned in one branch and left-aligned in the other, and only the other-user branch forces menuLayout to VISIBLE. A merged path would thread a type check through almost every line and make the real differences harder to see. I also leave the placement lines alone. They have only three lines in common, and pulling them out would hide the alignment difference, which is the interesting part.

The binder needs the overlay passed in, not looked up, because each listener must hide the overlay that is actually showing: layout1 for your own message, layout2 otherwise. It must search the inner menuLayout and not rootView for textView92 and textView93. Both inner layouts reuse those ids, so a rootView lookup could bind the wrong menu's views. The message is captured per call, so the listeners still act on the message from this long-press. That keeps the comment's statement that listeners are rebound on every call true. The clipboard comment about message.name moves into the helper so it still sits next to the copy call.

For the overlay helper, the lambda hides the same overlay it was registered on, just as the menu1 and menu2 lambdas do now. The existing comment saying both overlays start hidden and hide on tap stays accurate. The order within each overlay stays the same: listener first, then INVISIBLE.

Take an own message, type 1, with name "hi". Today copy puts "hi" on the clipboard and hides layout1. Delete hides layout1, shows the wait fragment and calls deleteMessage(bottleId, replyTime). With the helper, both outcomes are identical, because the helper gets layout1 and the same message. For another user's message of type 0, report still shows its toast and calls report(bottleId, name, 2), and copy and delete now hide layout2 through the helper as before. Placement is unchanged: a view at x 100 with width 400 and an own-menu width of 200 still gives leftMargin 300.

Nothing outside the file needs to change. ChatAdapter still calls showMessageMenu(v, message) with the same signature, and the helpers are private. A test should pin down a few things. Both overlays are invisible after creation and a tap on either hides it. Long-pressing an own message and an other-user message and tapping copy leaves message.name on the clipboard and the matching overlay hidden. Tapping delete in either menu reaches deleteMessage and removes the row, with the adapter count dropping by one, which the existing message tests already rely on.

@@ -145,16 +145,8 @@
 
         // Both overlay menus start hidden, and tapping anywhere on an overlay hides it again. This
         // is how the popups opened by showMessageMenu are dismissed.
-        ConstraintLayout menu1 = (ConstraintLayout)rootView.findViewById(R.id.layout1);
-        menu1.setOnClickListener((View v) -> {
-            menu1.setVisibility(View.INVISIBLE);
-        });
-        menu1.setVisibility(View.INVISIBLE);
-        ConstraintLayout menu2 = (ConstraintLayout)rootView.findViewById(R.id.layout2);
-        menu2.setOnClickListener((View v) -> {
-            menu2.setVisibility(View.INVISIBLE);
-        });
-        menu2.setVisibility(View.INVISIBLE);
+        setupMenuOverlay(R.id.layout1);
+        setupMenuOverlay(R.id.layout2);
 
         // With id 0 the list is not built here. loadChat later stores the new id and calls
         // setupChatList, and needsWelcome makes that first build add the greeting row.
@@ -488,18 +480,7 @@
                 ActivityHolder.getInstance().getActivity().showWaitForDataFragment();
                 ChatManager.getInstance().withdrawMessage(message.bottleId, message.replyTime);
             });
-            TextView copyTextView = (TextView)menuLayout.findViewById(R.id.textView92);
-            copyTextView.setOnClickListener((View v) -> {
-                // Copy puts message.name on the clipboard, not message.content.
-                ToastUtil.copyToClipboard(v.getContext(), message.name);
-                menu.setVisibility(View.INVISIBLE);
-            });
-            TextView deleteTextView = (TextView)menuLayout.findViewById(R.id.textView93);
-            deleteTextView.setOnClickListener((View v) -> {
-                menu.setVisibility(View.INVISIBLE);
-                ActivityHolder.getInstance().getActivity().showWaitForDataFragment();
-                ChatManager.getInstance().deleteMessage(message.bottleId, message.replyTime);
-            });
+            bindCommonMenuActions(menu, menuLayout, message);
 
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) menuLayout.getLayoutParams();
             // Right-aligns the own-message menu with the bubble and places it its own height
@@ -519,18 +500,7 @@
                 ToastUtil.showToast("举报成功,我们会第一时间进行处理", false);
                 AppManager.getInstance().report(message.bottleId, message.name, 2);
             });
-            TextView copyTextView = (TextView)menuLayout.findViewById(R.id.textView92);
-            copyTextView.setOnClickListener((View v) -> {
-                ToastUtil.copyToClipboard(v.getContext(), message.name);
-                menu.setVisibility(View.INVISIBLE);
-            });
-            TextView deleteTextView = (TextView)menuLayout.findViewById(R.id.textView93);
-            deleteTextView.setOnClickListener((View v) -> {
-                menu.setVisibility(View.INVISIBLE);
-                ActivityHolder.getInstance().getActivity().showWaitForDataFragment();
-
-                ChatManager.getInstance().deleteMessage(message.bottleId, message.replyTime);
-            });
+            bindCommonMenuActions(menu, menuLayout, message);
 
             menuLayout.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) menuLayout.getLayoutParams();
@@ -540,6 +510,31 @@
             lp.topMargin = y - menuLayout.getHeight();
             menuLayout.requestLayout();
         }
+    }
+
+    // 菜单遮罩层: 初始隐藏, 点击任意位置关闭
+    private void setupMenuOverlay(int overlayId) {
+        ConstraintLayout overlay = (ConstraintLayout)rootView.findViewById(overlayId);
+        overlay.setOnClickListener((View v) -> {
+            overlay.setVisibility(View.INVISIBLE);
+        });
+        overlay.setVisibility(View.INVISIBLE);
+    }
+
+    // 绑定两种菜单共有的复制和删除操作
+    private void bindCommonMenuActions(ConstraintLayout menu, ConstraintLayout menuLayout, BottleInfo message) {
+        TextView copyTextView = (TextView)menuLayout.findViewById(R.id.textView92);
+        copyTextView.setOnClickListener((View v) -> {
+            // Copy puts message.name on the clipboard, not message.content.
+            ToastUtil.copyToClipboard(v.getContext(), message.name);
+            menu.setVisibility(View.INVISIBLE);
+        });
+        TextView deleteTextView = (TextView)menuLayout.findViewById(R.id.textView93);
+        deleteTextView.setOnClickListener((View v) -> {
+            menu.setVisibility(View.INVISIBLE);
+            ActivityHolder.getInstance().getActivity().showWaitForDataFragment();
+            ChatManager.getInstance().deleteMessage(message.bottleId, message.replyTime);
+        });
     }
 
     /**
